Writing a CancellationFeePolicy that lacks one of its required values fails with MissingFieldException, but by then part of the message has already gone to the output: always the type id, and sometimes the required fields that come before the missing one. A caller that catches the exception is left with a truncated message in its output. A policy that cannot be written should leave the output untouched. The exception, the field it names when several are missing, the target class check and the output for a complete policy should all stay as they are.

The fault is one of ordering inside writeTo. After the target class guard, the method sends the type id with writeUInt32(1, 292), and only afterwards looks at the required fields. Each of those is then handled in turn: read into a local, tested for null, written, and on to the next. Checking and writing are interleaved, so a null found late is found after earlier data has been handed over.

Take a policy with noTaxiMinDelayTime at 60, noTaxiMinDistance at 200 and noPassengerMinWaitingTime still null. Under the present lines, taggedDelegate receives the type id 292, then field 1 with 60, then field 2 with 200, and then MissingFieldException is thrown naming noPassengerMinWaitingTime. The exception is right, but three writes precede it. With all three checks placed ahead of the first write, the same policy produces the same exception and no writes at all.

The smallest case is a freshly constructed policy, where all three boxed fields are null. Today it writes the type id and then throws for noTaxiMinDelayTime, so even an entirely empty object leaves a mark on the output. I know that MessageFactory9 creates policies with the bare constructor, so such an object is an ordinary state in this program, if only until its fields are filled.

Why this matters depends on what the caller does with the failure. If it drops the whole output, the leftover does no harm. If it catches the exception and keeps using the same delegate, whatever follows sits behind a fragment that has a type id and perhaps a field or two. A reader would then probably misread the fragment or run it together with the next data. The exception gives no hint that this has happened, because it only names the class and the field.

The cure is to separate the two phases. I read and check the three required values first, then write the type id and the fields. The checks have to sit above writeUInt32 and not merely above the first writeInt64, since otherwise the type id would still escape for every incomplete policy.

One alternative is to call isInitialized at the top and throw if it returns false. That answers only yes or no, while MissingFieldException is constructed with the name of the missing field. I would need the three separate tests anyway to find the name, so isInitialized adds nothing here. Its comment does relate it to writeTo, though, and that relation is now worth stating more strongly: false means writeTo throws without having written anything.

Another alternative is to write into a temporary buffer and copy it across on success. That would also cover failures in the middle of writing, but it needs a second delegate and extra copying for every policy, including the complete ones. The only failure this method raises by itself after output has started is a missing value, and that can be known in advance without any buffer.

The three checks have the same shape, differing only in the value and the name passed to the exception. I put that shape in a small private helper, requireValue, which returns the value or throws MissingFieldException for "CancellationFeePolicy" with the given name. It takes no delegate, so it cannot write anything by accident. It declares IOException, as writeTo does, so the throw is allowed there on the same terms as it is now.

I keep the checked values in locals and write from those locals. The fields are public and mutable, so testing them at the top and reading them again further down would open a gap in which a field could become null after passing its test. The present code avoids that by testing and writing the same local, and the new order should not lose it. The locals also remain Long, so the writeInt64 calls receive exactly the kind of argument they receive now.

The order of the checks has to survive. When several values are missing, the exception names the first one in the order 1, 2, 3, and a caller might report that name. With distance and waiting time both null, the present code names noTaxiMinDistance, and calling the helper for the delay time, then the distance, then the waiting time gives the same name.

The checks currently sit inside the branch on targetClass being null, so moving them above it is only safe if that branch is always taken. It is: the guard rejects any cls that is neither null nor CancellationFeePolicy.class, a null cls gives a null targetClass, and this class gives null as well. No accepted call skips the required fields today, so none gains an exception. The guard stays ahead of the new checks, which means a wrong target class still wins over a missing value.

For a complete policy nothing changes on the output. With 60, 200 and 300 in the three fields, both versions issue the type id 292, then fields 1, 2 and 3 with those values, then go on to the optional part starting at freeOfChargePeriodAfterOrderStarted. There is one small shift a caller could observe: if a policy is incomplete and the delegate would itself fail on its first write, the missing field is now reported instead of the delegate's IOException. I think that is the more useful answer, since the policy could not have been written in any case.

There is a limit to what this settles. Tariff holds a CancellationFeePolicy, and it probably writes it as part of its own output. If it has already written something of its own when the policy turns out to be incomplete, that outer part remains, and cleaning it up is not something this class can do. What it can promise is that it contributes nothing of its own to the leftover. Likewise, an IOException raised by the delegate halfway through a complete policy can still leave partial output.

A test should give writeTo a recording delegate and leave out each required field in turn, expecting the right field name and no recorded writes each time; the case with only the waiting time missing is the sharpest, because it leaks the most today. It should also cover two missing fields to pin the order, and a complete policy to pin the sequence of writes. The comments that describe the old order, in the file header and inside writeTo, have to be corrected too, or they would document a flaw that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Carries three required 64-bit values in fields 1 to 3 and two optional signed values in fields 6
  * and 7, which use -1 as "unset" and zigzag encoding. readField fills the fields from the wire,
- * and isInitialized reports whether all three required values are present. writeTo writes the type
- * id, then checks the required fields in the order 1, 2, 3 and throws MissingFieldException at the
- * first null. It writes an optional field only when it is not -1.
+ * and isInitialized reports whether all three required values are present. writeTo first checks the
+ * required fields in the order 1, 2, 3 and throws MissingFieldException at the first null, before
+ * anything has been written. Only then does it write the type id and the fields. It writes an
+ * optional field only when it is not -1.
  */
 package app.api;
 
@@ -21,7 +22,8 @@
 public final class CancellationFeePolicy implements Message {
     /**
      * The three boxed fields are required. null means the value has not been read or set, and
-     * isInitialized and writeTo both test for it.
+     * isInitialized and writeTo both test for it. writeTo tests all three before it writes
+     * anything, so an incomplete policy leaves no partial output behind.
      */
     public Long noTaxiMinDelayTime = null;
     public Long noTaxiMinDistance = null;
@@ -40,8 +42,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // True only when all three boxed fields are non-null, which are the same conditions under
-        // which writeTo does not throw.
+        // True only when all three boxed fields are non-null. writeTo tests the same conditions up
+        // front, so false here means that writeTo would throw without having written anything.
         return (this.noTaxiMinDelayTime == null || this.noTaxiMinDistance == null || this.noPassengerMinWaitingTime == null) ? false : true;
     }
 
@@ -101,25 +103,17 @@
         if (cls != null && !cls.equals(CancellationFeePolicy.class)) {
             throw new RuntimeException(FormatUtils.concat(String.valueOf(CancellationFeePolicy.class), " does not extends ", String.valueOf(cls)));
         }
+        // All three required values are read and checked here, in the order 1, 2, 3, so a missing
+        // one throws while taggedDelegate is still untouched. The locals are what is written below,
+        // so the value that passed the check is the value that is sent.
+        Long delayTime = requireValue(this.noTaxiMinDelayTime, "noTaxiMinDelayTime");
+        Long distance = requireValue(this.noTaxiMinDistance, "noTaxiMinDistance");
+        Long waitingTime = requireValue(this.noPassengerMinWaitingTime, "noPassengerMinWaitingTime");
         taggedDelegate.writeUInt32(1, 292);
         Class<?> targetClass = (cls == null || !cls.equals(CancellationFeePolicy.class)) ? cls : null;
         if (targetClass == null) {
-            // A missing required field throws only after the type id, and any earlier required
-            // fields, have already gone to taggedDelegate.
-            Long delayTime = this.noTaxiMinDelayTime;
-            if (delayTime == null) {
-                throw new MissingFieldException("CancellationFeePolicy", "noTaxiMinDelayTime");
-            }
             taggedDelegate.writeInt64(1, delayTime);
-            Long distance = this.noTaxiMinDistance;
-            if (distance == null) {
-                throw new MissingFieldException("CancellationFeePolicy", "noTaxiMinDistance");
-            }
             taggedDelegate.writeInt64(2, distance);
-            Long waitingTime = this.noPassengerMinWaitingTime;
-            if (waitingTime == null) {
-                throw new MissingFieldException("CancellationFeePolicy", "noPassengerMinWaitingTime");
-            }
             taggedDelegate.writeInt64(3, waitingTime);
             // -1 means unset; values are zigzag-encoded sint64
             long freePeriod = this.freeOfChargePeriodAfterOrderStarted;
@@ -147,4 +141,16 @@
         appendTo(messageFormatter, Mode.HANDLER);
         return messageFormatter.toString();
     }
+
+    /**
+     * Returns the value of a required field, or throws MissingFieldException with the field's name
+     * when it is null. It touches no output, so writeTo can run it for every required field before
+     * the first write.
+     */
+    private static Long requireValue(Long value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("CancellationFeePolicy", fieldName);
+        }
+        return value;
+    }
 }
